The witch icon does not hold together when drawn. The face is painted over the middle of the hat brim, so the hat looks broken instead of sitting on the head. The broom has fixed pixel line widths, so it shrinks to hairlines on a large icon, and its straws start beside the stick rather than on it.

The hat should sit in front of the face, and the broom should be one connected object that keeps its proportions at any icon size, with line widths as they are today at size 100. Head scaling must still leave the broom alone.

Everything in this icon is placed by fractions of size, and shapes drawn later cover shapes drawn earlier. Two parts go against that scheme. The head is painted in an order that puts the face on top of the hat, and the broom mixes proportional end points with absolute stroke widths. Both are visible in the drawing code itself, and the comments there even describe them as they are.

The head first. The brim is a rectangle that starts 0.05 of size above centerY and is 0.06 tall, so it ends 0.01 below centerY. The face is a circle of radius 0.18 around hcy that reaches 0.08 above centerY, and it is drawn after the brim. With a center of (50, 50) and size 100, the brim spans y 45 to 51 and the face starts at y 42. A point such as (50, 47) is therefore face green today, although it lies in the middle of the brim. What remains of the brim is a black stub on either side of the head.

The cure is order, not geometry. I could push the face down or shrink it until it clears the brim, but that would move the pivot relationship and the eyes with it, and a head that only touches the hat looks worse than one that goes into it. If the face and eyes are drawn first and the hat afterwards, the same point (50, 47) turns black and no coordinate in the head has to change. Moving only the brim would not be enough, because the face rises 0.03 above the brim's upper edge and would leave a green bump in front of the cone. The whole hat has to follow the face.

That raises the question of whether the brim now hides something it should not. The eyes are centered 0.08 below centerY with radius 0.05, so their upper edge is at 0.03, while the brim stops at 0.01. At size 100 that is y 53 against y 51, which leaves the eyes free. Because face, eyes and hat all remain inside the same scale transform, this clearance scales with headScale and cannot turn into an overlap for a larger head. The part of the face above the brim is left to the cone to cover, which is probably wide enough there but deserves a look at the rendered result.

Now the broom. The handle is drawn with a stroke of 2 and the straws with 1.5, whatever size is. At size 100 the handle runs from (20, 55) to (8, 85) for a center of (50, 50), and 2 pixels suit it. At size 400 with a center of (200, 200) it runs from (80, 220) to (32, 340), four times as long, and is still 2 pixels wide. Making the strokes 0.02 and 0.015 of size gives 8 and 6 pixels there and keeps 2 and 1.5 at size 100. I take 100 as the reference because it gives round fractions and leaves that size's widths alone.

The straws have a second fault that the wider strokes alone do not cure. They start at 0.42 left of centerX and 0.3 below centerY, but the handle only reaches 0.42 left at its very end, 0.35 below. At the height of 0.3 the handle is at 0.4. On the size 400 icon the straws begin at (32, 320) while the stick passes through (40, 320), so there is a gap of 8 pixels sideways between them.

I could correct that single number, but the two would again be unrelated literals that drift apart the next time someone adjusts the handle. I prefer to name the two ends of the handle and derive the starting point of the straws from them. Five sixths of the way down is exactly the height of 0.3 used now, so only the sideways position changes, to (40, 320) in the example. The four straw tips keep their places, at x 8, 20, 32 and 44 and y 368 for that icon.

The price of proportional strokes is that icons smaller than 100 get a thinner broom than today: at size 50 the handle is 1 pixel wide and the straws 0.75. I accept that, since the rest of the icon shrinks in the same way, and a minimum width would bring back the mismatch. The broom stays outside the head transform, so headScale has no influence on it. The signature is not affected, but the comments about paint order and fixed widths would become false and have to be rewritten.

A test should render the icon into a bitmap and sample pixels. At size 100 and center (50, 50), (50, 47) should be black and (50, 60) still face green. Measuring the handle's width across the stick, above the straws, at sizes 100 and 400 should show a ratio of about four, allowing for antialiasing. At size 400 the pixel at (40, 320) should have the straw color, because all four straws meet there. Rendering with two headScale values and comparing the area around the broom pins down that it does not move.

@@ -1,11 +1,13 @@
 /*
  * Draws a witch enemy icon into a Compose DrawScope, placing every shape by fractions of size
- * around centerX and centerY. Hat, brim, face and eyes are drawn inside one scale transform
+ * around centerX and centerY. Face, eyes, hat and brim are drawn inside one scale transform
  * pivoting on the face center, so headScale resizes the head without moving the face. The broom is
- * drawn afterwards, outside the transform, and never scales. Later shapes paint over earlier ones.
+ * drawn afterwards, outside the transform, so it follows size but not headScale. Later shapes
+ * paint over earlier ones, which is why the hat comes after the face.
  */
 package de.bravorio.defender.ui.icon.enemy
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,6 +29,15 @@
     withTransform({
         scale(scaleX = headScale, scaleY = headScale, pivot = androidx.compose.ui.geometry.Offset(centerX, hcy))
     }) {
+        // Face
+        val faceColor = Color(0xFF90EE90)
+        // A radius of 0.18 around hcy reaches 0.08 size above centerY, which is higher than the
+        // brim, so the hat has to be drawn after the face to sit in front of it.
+        drawCircle(faceColor, radius = size * 0.18f, center = Offset(centerX, hcy))
+        // Eyes, whose upper edge stays 0.02 size below the brim
+        drawCircle(eyeColor, radius = size * 0.05f, center = Offset(centerX - size * 0.08f, centerY + size * 0.08f))
+        drawCircle(eyeColor, radius = size * 0.05f, center = Offset(centerX + size * 0.08f, centerY + size * 0.08f))
+
         // Hat
         val hatPath = Path().apply {
             moveTo(centerX, centerY - size * 0.35f)
@@ -42,39 +53,25 @@
             topLeft = androidx.compose.ui.geometry.Offset(centerX - size * 0.3f, centerY - size * 0.05f),
             size = androidx.compose.ui.geometry.Size(size * 0.6f, size * 0.06f)
         )
-
-        // Face
-        val faceColor = Color(0xFF90EE90)
-        // A radius of 0.18 around hcy reaches 0.08 size above centerY, so the face covers the
-        // middle of the brim drawn just before it.
-        drawCircle(faceColor, radius = size * 0.18f, center = androidx.compose.ui.geometry.Offset(centerX, hcy))
-        // Eyes
-        drawCircle(eyeColor, radius = size * 0.05f, center = androidx.compose.ui.geometry.Offset(centerX - size * 0.08f, centerY + size * 0.08f))
-        drawCircle(eyeColor, radius = size * 0.05f, center = androidx.compose.ui.geometry.Offset(centerX + size * 0.08f, centerY + size * 0.08f))
     }
 
     // Broom (diagonal)
     val broomS = androidx.compose.ui.graphics.Color(0xFF8B4513)
     val broomD = androidx.compose.ui.graphics.Color(0xFFDAA520)
-    // Stroke widths are fixed pixel values, so the broom lines keep the same thickness whatever
-    // size is.
-    drawLine(
-        broomS,
-        androidx.compose.ui.geometry.Offset(centerX - size * 0.3f, centerY + size * 0.05f),
-        androidx.compose.ui.geometry.Offset(centerX - size * 0.42f, centerY + size * 0.35f),
-        strokeWidth = 2f
-    )
-    // Broom straw fan
+    // Stroke widths are fractions of size like the end points, so the broom keeps its proportions.
+    // At size 100 the handle is 2 pixels wide and each straw 1.5.
+    val handleTop = Offset(centerX - size * 0.3f, centerY + size * 0.05f)
+    val handleEnd = Offset(centerX - size * 0.42f, centerY + size * 0.35f)
+    drawLine(broomS, handleTop, handleEnd, strokeWidth = size * 0.02f)
+
+    // Broom straw fan, tied to the handle five sixths of the way down
+    val strawTie = handleTop + (handleEnd - handleTop) * (5f / 6f)
     repeat(4) { i ->
-        drawLine(
-            broomD,
-            androidx.compose.ui.geometry.Offset(centerX - size * 0.42f, centerY + size * 0.3f),
-            androidx.compose.ui.geometry.Offset(
-                centerX - size * 0.48f + i * size * 0.03f,
-                centerY + size * 0.42f
-            ),
-            strokeWidth = 1.5f
+        val strawEnd = Offset(
+            centerX - size * 0.48f + i * size * 0.03f,
+            centerY + size * 0.42f
         )
+        drawLine(broomD, strawTie, strawEnd, strokeWidth = size * 0.015f)
     }
 
 }
